When the home tab opens without a usable connection, or the video SDK fails to initialise, the video area stays empty and the lottery banner keeps its default label and no prize image. Both are loaded once, so coming back to the tab or regaining the network changes nothing until the screen is rebuilt.

The tab should recover by itself. While it is on screen, whichever of the two failed should be tried again, a limited number of times per visit, and never while hidden or paused. The initialisation failure toast should appear for the first attempt only.

The home tab has two pieces of content that depend on something outside the app: the video feed placed in `fl_videos` and the jackpot details shown in `iv_big_reward` and `tv_big_reward`. Each is loaded by a `launch` block that runs once, the first inside `onViewCreated` and the second inside `setupView`. Neither block leaves any record of whether it succeeded, so nothing later can tell that a second attempt is needed.

For the video feed, the failure path is short. When `result` is false, the block shows the toast "视频sdk初始化失败" and leaves through `return@launch`. No fragment is put into `fl_videos`, and `onResume` and `onHiddenChanged` only forward to the presenter. The largest part of the screen therefore stays blank for as long as this view lives.

The jackpot block fails more quietly. Its own comment says that every failure path yields a `BaseEntity` with null data. In that case the text falls back to "瓜分大奖" and the image loader receives null. That is a sensible placeholder, but it becomes permanent, because the request is never repeated.

I want one mechanism for both, since the likely cause is the same, a missing connection at start, and so is the moment when a retry makes sense. Each load gets a small state: `LOADING`, `LOADED` or `FAILED`. A retry acts only on `FAILED`. That single rule prevents a second SDK initialisation from starting while the first is running, and it prevents a feed that is already attached from being replaced.

To be repeatable, each load has to be a function of its own. I split the existing bodies where they stand instead of rewriting them. `loadVideoFeed` takes over everything from the SDK initialisation onwards, and `loadLotteryInfo` takes over the jackpot request. The overlay and presenter setup moves ahead of the first body, and the sign-in entry setup moves ahead of the second. `RoundHandler.setup` stays in `onViewCreated`, because it belongs to the view and should not run again merely because the SDK is tried again.

That split leaves two coroutines where there was one, so their order matters. The setup block is launched first and `loadVideoFeed(true)` is called right after it. Both use the fragment's scope, which probably dispatches to the main thread, given that these blocks touch views directly. The setup body is then queued first, and playback cannot begin until the SDK has answered and a fragment has been committed. `setupView` and the presenter creation still follow the launches in the same order as before.

Retrying only when the user comes back would be the smallest step, but it misses the common case of someone who stays on the tab while the connection returns. An endless loop at a fixed interval would cover that case, yet it would keep calling a server that has nothing to offer. I choose a finite schedule per visit: waits of 0, 5, 15, 30 and 60 seconds, each measured from the previous step. The zero gives an immediate attempt on return, and the attempts end 110 seconds into the visit.

Take a start with no connection, assuming that SDK initialisation reports false in that situation. Today the toast appears, `fl_videos` is empty, and the banner reads "瓜分大奖" from then on. With the new code both states become `FAILED`. If the network returns after 12 seconds, the step at 5 seconds fails again without a toast. The step at 20 seconds then calls both loads once more, attaches the feed and fills in the banner. If only the jackpot request had failed, only that request would be repeated.

Now take a start where everything works. Both states are `LOADING` when `onResume` starts the schedule, so the step at 0 seconds does nothing. Once both become `LOADED`, the remaining steps only compare two values and do nothing else. The user sees exactly what the present code gives, and no additional request is sent.

The schedule has to follow visibility. `onResume` starts it, `onPause` cancels it, and `onHiddenChanged` either cancels it or begins a new one depending on `isHidden` and `isResumed`. I pass the resumed state in as a parameter because `onPause` must always stop the schedule, and I do not want that to depend on what `isResumed` reports during the callback. Cancelling affects only the waiting. A load that has already begun runs in the fragment's scope, so leaving the tab cannot strand its state at `LOADING`.

The toast needs its own decision. Repeating it at every step would put the same message over an empty screen several times within two minutes. `loadVideoFeed` therefore takes a `showError` flag, which is true for the call from `onViewCreated` and false for retries. A failed retry is silent, and the feed simply appears when one succeeds.

For the jackpot, I treat null `data` as failure, because that is what the failure paths produce and what makes the banner fall back. A server that legitimately answers without a prize looks the same and will be asked again, at most five times per visit. That cost is acceptable because the schedule is finite. The request is described as fetching information, so repeating it is probably harmless, but I should confirm that on the server side.

Two limits remain. If the SDK callback never fires, the state stays `LOADING` and no retry happens. Wrapping the wait in a timeout would not help by itself, because `suspendCoroutine` does not respond to cancellation. I also still have to check that `InitUtils.adVideoSdkInit` tolerates a second call after a failure, and that it then answers only the newest callback, since resuming an earlier continuation twice would throw. `MainActivity` builds this fragment and sets `mKsContentPage` on it, and that keeps working because neither the constructor nor the property changes.

A test should drive the schedule with virtual time. With initialisation returning false and then true, it should see one toast, two initialisation calls and one fragment in `fl_videos`. With both loads successful, advancing past 110 seconds should cause no further calls. Hiding the fragment after a failure should stop all attempts, and showing it again should cause one immediately. A load still in progress when a step fires should not be started a second time.

@@ -52,6 +52,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,9 +90,25 @@
     private var mContentFragment: Fragment? = null
 
     /**
+     * Progress of content that is fetched after the view exists; only FAILED content is retried,
+     * so a load in progress is never started twice.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var videoFeedState = LoadState.LOADING
+    private var lotteryState = LoadState.LOADING
+
+    /**
+     * Waits in milliseconds between the retries of one visit. The leading 0 retries at once when
+     * the user returns, and the finite list keeps a lasting failure from being polled forever.
+     */
+    private val contentRetryDelays = longArrayOf(0L, 5_000L, 15_000L, 30_000L, 60_000L)
+    private var contentRetryJob: Job? = null
+
+    /**
      * setupKsVideo runs first so the page listeners are registered before its fragment is taken;
      * setupView and presenter creation below do not wait for SDK initialisation, which suspends
-     * inside the launched block.
+     * inside the block launched by loadVideoFeed.
      */
     override fun onViewCreated(view: View) {
         setupKsVideo()
@@ -105,6 +122,22 @@
                 baseView.findViewById<RedBagView>(R.id.diamondBag),
                 this@HomeFragment
             )
+        }
+        // Launched after the setup block above, so RoundHandler has its views before playback.
+        loadVideoFeed(true)
+
+        setupView()
+        mPresenter = HomePresenter(HomeModel(), this)
+        mPresenter.startCheckLaunchAlert()
+    }
+
+    /**
+     * Initialises the video SDK and attaches the feed to fl_videos. It can be called again after
+     * a failure; showError is false for such retries, so the toast is not repeated.
+     */
+    private fun loadVideoFeed(showError: Boolean) {
+        videoFeedState = LoadState.LOADING
+        launch {
             //等待初始化
             val result = withContext(Dispatchers.Default) {
                 // suspendCoroutine turns the callback-based SDK init into a Boolean result; if the
@@ -120,10 +153,13 @@
                     }
                 }
             }
-            // On failure only a toast is shown and fl_videos stays empty, while the overlay and
+            // On failure fl_videos stays empty until a retry succeeds, while the overlay and
             // presenter set up outside this block still work.
             if (!result) {
-                showToast("视频sdk初始化失败")
+                videoFeedState = LoadState.FAILED
+                if (showError) {
+                    showToast("视频sdk初始化失败")
+                }
                 return@launch
             }
             // The KsContentPage fragment takes priority; the draw widget is created only when no
@@ -174,12 +210,8 @@
                     .replace(R.id.fl_videos, mContentFragment!!)
                     .commitAllowingStateLoss()
             }
-
-        }
-
-        setupView()
-        mPresenter = HomePresenter(HomeModel(), this)
-        mPresenter.startCheckLaunchAlert()
+            videoFeedState = LoadState.LOADED
+        }
     }
 
     /**
@@ -281,6 +313,29 @@
         }
         baseView.findViewById<ImageView>(R.id.iv_big_reward).loadNetworkImage(Api.Image.home_coin_bg2)
 
+        loadLotteryInfo()
+
+        baseView.findViewById<ImageView>(R.id.iv_sign7).loadNetworkImage(Api.Image.icon_mobile_charges)
+        // The sign entry is shown only while signState is false; the click checks signState again
+        // because it can change while the entry is still visible.
+        baseView.findViewById<View>(R.id.ll_sign7).visibility =
+            if (Api.SP.signState.not()) View.VISIBLE else View.GONE
+        baseView.findViewById<View>(R.id.ll_sign7).setOnClickListener {
+            InitUtils.sendEvent("home_click_sign")
+            if (Api.SP.signState) {
+                ToastUtils.showShort("明天再来签到吧！")
+            } else {
+                mPresenter.gotoSignCheck(false)
+            }
+        }
+    }
+
+    /**
+     * Fills the lottery banner. It can be called again after a failure; until a call succeeds,
+     * the banner shows its default label.
+     */
+    private fun loadLotteryInfo() {
+        lotteryState = LoadState.LOADING
         // Fetches jackpot info on the IO dispatcher; every failure path returns a BaseEntity with
         // code -1 and null data, so the UI step below always gets a value.
         launch {
@@ -330,20 +385,7 @@
                 .loadNetworkImage2(info.data?.prizeImageUrl)
             baseView.findViewById<TextView>(R.id.tv_big_reward).text =
                 info.data?.rewardIntro ?: "瓜分大奖"
-        }
-
-        baseView.findViewById<ImageView>(R.id.iv_sign7).loadNetworkImage(Api.Image.icon_mobile_charges)
-        // The sign entry is shown only while signState is false; the click checks signState again
-        // because it can change while the entry is still visible.
-        baseView.findViewById<View>(R.id.ll_sign7).visibility =
-            if (Api.SP.signState.not()) View.VISIBLE else View.GONE
-        baseView.findViewById<View>(R.id.ll_sign7).setOnClickListener {
-            InitUtils.sendEvent("home_click_sign")
-            if (Api.SP.signState) {
-                ToastUtils.showShort("明天再来签到吧！")
-            } else {
-                mPresenter.gotoSignCheck(false)
-            }
+            lotteryState = if (info.data == null) LoadState.FAILED else LoadState.LOADED
         }
     }
 
@@ -425,11 +467,13 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
+        updateContentRetry(true)
     }
 
     override fun onPause() {
         super.onPause()
         mPresenter.onPause()
+        updateContentRetry(false)
     }
 
     override fun onDestroy() {
@@ -453,6 +497,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mPresenter.onHiddenChanged(hidden)
+        updateContentRetry(isResumed)
+    }
+
+    /**
+     * Begins a new retry schedule when the tab is resumed and shown, and otherwise only cancels
+     * the current one. Cancelling stops the waiting, not a load that is already running, because
+     * the loads are launched in the fragment's own scope.
+     */
+    private fun updateContentRetry(resumed: Boolean) {
+        contentRetryJob?.cancel()
+        contentRetryJob = null
+        if (!resumed || isHidden) {
+            return
+        }
+        contentRetryJob = launch {
+            for (waitMillis in contentRetryDelays) {
+                delay(waitMillis)
+                reloadFailedContent()
+            }
+        }
+    }
+
+    /**
+     * Does nothing for content that is loaded or still loading.
+     */
+    private fun reloadFailedContent() {
+        if (videoFeedState == LoadState.FAILED) {
+            loadVideoFeed(false)
+        }
+        if (lotteryState == LoadState.FAILED) {
+            loadLotteryInfo()
+        }
     }
 
     /**
